The collection screen starts loading collected topics even when nobody is logged in, on open, on pull-to-refresh and on load-more, while the list has no adapter. Without a current user it should show the empty state and stop the list animations instead of loading.

Right now `initList` attaches the adapter only when `User.getCurrent()` returns a user. `onCreate` still calls `loadMoreCollections` unconditionally, though. `onRefresh` and `onLoadMore` also go straight to `refreshCollections` and `loadMoreCollections`. Each of these starts a `LoadCollectionTask` or `LoadMoreCollectionTask` regardless of login state. With no current user, those tasks probably query for a user that does not exist, and anything they fetch has no adapter to land in. The screen ends up half-initialised: an adapter-less list, and possibly a spinning header or footer.

The tasks already finish by calling `showEmptyView` and `stopListRefresh` on this activity. So "nothing to show" already has a defined appearance, and I want the no-user case to end up in that same state without starting a task at all. I could guard only in `onCreate`, but pull-to-refresh and load-more come through the same two public methods. Guarding inside those methods covers every entry point, including `onCreate`, which calls `loadMoreCollections`. Putting the check in the task classes would mean touching files outside this activity for something that is this screen's concern. I'll add one small private helper that checks the current user and, when there is none, stops both list animations and reveals the empty view. Both load methods return early when it reports false.

The check reads `User.getCurrent()` on every call rather than caching it at creation. If the user logs out while the screen is open, the next pull falls back to the empty view. Calling `stopListRefresh` when no refresh is running should be harmless, since `stopRefresh` and `stopLoadMore` probably just reset state. In `onCreate`, `listView` and the layout are already set up before `loadMoreCollections` runs, so the helper can use both safely. With a logged-in user nothing changes, and the same task is started as before.

Example with no user: opening the screen currently starts a `LoadMoreCollectionTask`. Afterwards, no task starts, `R.id.nothing` becomes visible and both list animations are stopped. A pull-to-refresh behaves the same way. A test should pin down that with no current user the empty view is visible, the list has no adapter, and no load task is executed.

@@ -67,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Without a current user there is nothing to load: the list animations are ended and the
+	 * empty view is shown instead.
+	 */
+	private boolean ensureCurrentUser() {
+		if (User.getCurrent() != null) {
+			return true;
+		}
+		stopListRefresh();
+		showEmptyView();
+		return false;
+	}
+
 	final void stopListRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -83,6 +96,9 @@
 	}
 
 	public void refreshCollections() {
+		if (!ensureCurrentUser()) {
+			return;
+		}
 		new LoadCollectionTask(this, this).execute();
 	}
 
@@ -93,6 +109,9 @@
 	}
 
 	public void loadMoreCollections() {
+		if (!ensureCurrentUser()) {
+			return;
+		}
 		new LoadMoreCollectionTask(this, this).execute();
 	}
 
